Removing a color-filter callback from a solid-color layer does not remove the filter from what is drawn. After the callback is cleared, the last filter it produced keeps tinting every later frame. Clearing the callback should bring the content back to its unfiltered look. Content that never had a filter callback should keep whatever filter the paint already carries.

When `addValueCallback` receives `COLOR_FILTER` with a null callback, it detaches the old filter animation from the layer and sets `colorFilterAnimation` to null. In `draw`, the filter is copied into the paint only inside `if (colorFilterAnimation != null)`. The comment there says that without a filter animation the paint's filter is left untouched. That is the cause of the bug. `paint` is a long-lived field that the base class reuses on every draw, so the filter from the last frame with a callback is never taken off it.

Here is an example. A caller sets a filter callback that returns some filter F. The next draw calls `paint.setColorFilter(F)`. The caller then passes null for `COLOR_FILTER`. Today every following draw skips the branch and the paint still holds F, so the layer stays tinted. With the fix, the first draw after removal calls `paint.setColorFilter(null)` and the content draws unfiltered. In a second case, content that never had a filter callback reaches `draw`. Both today and after the fix the paint's filter is not touched.

The simplest fix would be to always call `paint.setColorFilter` in `draw`, passing null when there is no animation. But the existing comment states a deliberate contract: this class leaves the filter alone when it has no animation. That filter could probably be set elsewhere, for example by the base class, and overwriting it on every frame would be a new behaviour. Another option is to clear the filter inside `addValueCallback` when the callback is null. I prefer to keep all paint writes in `draw`, where the color is set as well, so the paint is only changed at draw time. So I track, in a private boolean, whether this class put a filter on the paint. In `draw`, if an animation exists, I set its value and mark the flag. If no animation exists but the flag is set, I clear the filter once and reset the flag. This removes only what this class applied and keeps the untouched-filter behaviour for content that never used a callback.

There are a few edge cases. If the callback is replaced rather than removed, the animation stays non-null, the new value overwrites the old one, and the flag simply stays true. If the callback's value is itself null, `setColorFilter(null)` already runs today, and now the flag is set as well. A later removal then clears null again, which is harmless. Hidden content returns before any paint changes, and `hidden` is final, so for such content the flag is never set and there is no stale filter to clear. Nothing outside `draw` and the new field needs to change. The comment in `addValueCallback` saying a null callback removes the animation stays accurate. The comment in `draw` is now false, so I rewrite it.

A test should set a filter callback and draw, then remove the callback and draw again, and assert that the paint's color filter is null. A second test should put a filter on the paint without ever adding a callback, draw, and assert the filter is still there.

@@ -27,6 +27,9 @@
     public final RenderLayer layer;             // 图层属性
     public final KeyframeAnimation<Integer, Integer> colorAnimation;     // 颜色属性的动画
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Whether draw has put a filter from colorFilterAnimation onto the paint; used to clear a
+    // stale filter once the callback is removed.
+    private boolean colorFilterApplied;
 
     public final String name;
     public final boolean hidden;
@@ -79,9 +82,15 @@
         // the current color as a packed int.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
-        // Without a filter animation, this method leaves the paint's filter untouched.
+        // The paint is reused across draws, so a filter applied from an earlier callback would
+        // otherwise stay on it after the callback is removed. Only a filter this method applied
+        // is cleared; if no filter animation was ever set, the paint's filter is left untouched.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
